When the consumer video screen is left and returned to, for example through the home screen, only one video's playback state survives. With two videos showing, the bottom video's position and play/pause flag are applied to both, so the top video jumps to a place the viewer never reached and may start playing although it was paused. Each video should resume at its own position and with its own play/pause state. A section with only a top or only a bottom video should keep resuming as it does today, and the first opening should be unaffected.

The screen runs two ExoPlayer instances but keeps a single set of playback fields: `playbackPosition`, `currentWindow` and `playWhenReady`. `releasePlayer` writes them and `initializePlayer` reads them for both players. One slot cannot hold the state of two independent videos, so one of the two states has to be lost.

The one that gets lost is the top video's. When the section yields both URLs, `initializePlayer` first stores the top instance in `player` and `topPlayer`, and then assigns the bottom instance to `player`. On release, the `topPlayer` block only calls `release()` when the instance differs from `player`, and it saves nothing. The `player` block then saves the bottom video's state.

Take a concrete case. The top video is paused at 45000 ms and the bottom one is playing at 5000 ms, both in window 0, when the activity stops. The present code saves position 5000, window 0 and a play flag of true. On the next start, both players call `seekTo(0, 5000)` and both get `playWhenReady` set to true. The bottom video is right, but the top one has moved back 40 seconds and starts playing by itself.

The opposite direction is just as wrong. If the top video is at 3000 ms and the bottom one is at 60000 ms, the top player is sent to 60000 ms. If the top clip is shorter than that, it probably lands at its end, so the viewer sees a finished video instead of one that had barely begun.

The root cause is the double role of `player`. It means the bottom player when there is one and the top player otherwise, and that is why `releasePlayer` needs the identity check to avoid releasing one instance twice. I want each field to mean one thing, so `player` becomes `bottomPlayer`, and `topPlayer` is the only reference to the top instance. The field is private, so the rename stays inside the class.

For the state itself, I introduce a small private class, `SavedPlayback`, with a position, a window and a play flag, and keep two of them: `topPlayback` and `bottomPlayback`. Its default values come from the same constants that initialise the present fields: `POSITION_MS`, `WINDOW_INDEX` and `PLAY_WHEN_READY`. A first build therefore seeks to the same place with the same flag as it does now.

I considered simply adding three more fields for the top video. That would work, but six loose fields with similar names make it easy to pair the top position with the bottom flag, which is close to the mistake being fixed. Grouping the three values means that each player reads and writes one object.

Another option is to keep both players alive across `onStop` and only pause them. That would avoid saving anything, but it would hold decoders and buffers while the screen is in the background. `onStart` is already written around both fields being null after a release, so I keep that lifecycle and correct only what is remembered.

In `releasePlayer`, each block now does the same three things for its own player: it saves the state, releases the instance and clears the field. The state must be read before `release()`, which is also the order in which the present code treats `player`. The identity check goes away, because the two fields can no longer refer to the same instance. A short helper, `savePlayback`, reads the position, window index and play flag through the same properties as today.

With the first example, the new code saves 45000, 0 and false in `topPlayback`, and 5000, 0 and true in `bottomPlayback`. After the restart the top player seeks to 45000 ms and stays paused, while the bottom player seeks to 5000 ms and plays.

The sections with one player need checking too. If only the top URL exists, the present code leaves `player` and `topPlayer` on the same instance, so 45000 ms is saved and restored correctly. Under the new code, `topPlayback` carries that value and `bottomPlayback` stays at its defaults. If only the bottom URL exists, `topPlayer` stays null and `bottomPlayback` does the work. The condition in `onStart` still requires both fields to be null, so a rebuild happens in the same situations as before.

The two buffering listeners also read `currentWindow` when they nudge a player 1 ms forward. Since that field disappears, the top listener uses `topPlayback.window` and the bottom one uses `bottomPlayback.window`. The nudge keeps its condition and its size: a top player that buffers at 5000 ms still seeks to 5001. What changes is that the window can no longer come from the other video.

The saved state stays in ordinary properties of the activity, so it covers stopping and starting the same instance and nothing beyond that. Persisting it across a recreated activity would be a separate feature. Another activity opens this screen with a plain `Intent` that names the class, and nothing about that call is affected. The comments that describe a shared position, or the old meaning of `player`, have to be rewritten, because they would otherwise be false.

A test should build a section with two different assets, put the players at clearly different positions, pause only the top one, and take the activity through stop and start. It should then check the position and `playWhenReady` on the player attached to each view. Two further cases should cover a section with only a top URL and one with only a bottom URL. A second stop and start in a row would confirm that the two states do not get mixed up over repeated rebuilds.

@@ -3,8 +3,8 @@
  * section, each in its own ExoPlayer, one in the top player view and one in the bottom layout.
  * onCreate builds a locale from ConfigFileManager and requests the page. The pageContent observer
  * fills the binding and calls prepareListData, which shows the panels, fills the disclaimer list
- * and builds the players. onStop releases both players and keeps the playback state of the player
- * field, and onStart rebuilds from the stored section once both player fields are null.
+ * and builds the players. onStop releases both players and keeps the playback state of each one
+ * separately, and onStart rebuilds from the stored section once both player fields are null.
  */
 package com.valletra.dranotra.modules.dashboard.ui.activity
 
@@ -47,13 +47,13 @@
 class ConsumerVideoActivity : Hilt_ConsumerVideoActivity(), View.OnClickListener {
 
     /**
-     * Holds the bottom player when the section has a bottom URL, otherwise the top one;
-     * releasePlayer saves its position, window and play flag.
-     */
-    private var player: ExoPlayer? = null
-    /**
-     * Keeps the top player after player is reassigned so it can still be released; it is the same
-     * object as player when no bottom player is built.
+     * Plays the last asset in the bottom layout; stays null when the section has no bottom URL.
+     * releasePlayer saves its state in bottomPlayback.
+     */
+    private var bottomPlayer: ExoPlayer? = null
+    /**
+     * Plays the first asset in the top player view; stays null when the section has no top URL.
+     * releasePlayer saves its state in topPlayback.
      */
     private var topPlayer: ExoPlayer? = null
     /**
@@ -62,12 +62,11 @@
     private var currentSection: Section? = null
     private val contentfulViewModel: ContentfulViewModel by viewModels()
     /**
-     * Starts at zero and is overwritten in releasePlayer; on rebuild the same saved position and
-     * window are applied to both players.
-     */
-    private var playbackPosition: Long = POSITION_MS.toLong()
-    private var currentWindow: Int = WINDOW_INDEX
-    private var playWhenReady = PLAY_WHEN_READY
+     * Both start at the defaults and are overwritten in releasePlayer; on rebuild each player gets
+     * back only the state that was saved from its own video.
+     */
+    private var topPlayback = SavedPlayback()
+    private var bottomPlayback = SavedPlayback()
     private lateinit var binding: ActivityConsumerVideoBinding
     private var configFileManager: ConfigFileManager? = null
 
@@ -181,19 +180,19 @@
         val bottomcode: String? = section.videoAsset?.lastOrNull()?.mediaUrl
         // The top player is built only when the first asset has a URL.
         if (topcode != null) {
-            player = ExoPlayer.Builder(this)
+            topPlayer = ExoPlayer.Builder(this)
                 .build()
-            topPlayer = player
-        binding.btnPlayConsumerTopVideo?.player = player
-        // The saved flag and position are applied before prepare so playback starts there.
-        player!!.playWhenReady = playWhenReady
-        player!!.seekTo(currentWindow, playbackPosition)
+        binding.btnPlayConsumerTopVideo?.player = topPlayer
+        // The top video's own saved flag and position are applied before prepare so playback
+        // starts there.
+        topPlayer!!.playWhenReady = topPlayback.playWhenReady
+        topPlayer!!.seekTo(topPlayback.window, topPlayback.position)
         val uri = Uri.parse(topcode)
         val mediaSource: MediaSource = buildMediaSource(uri)
         // Both reset flags are false, so prepare keeps the seek done just above.
-        player!!.prepare(mediaSource, false, false)
-
-        player!!.addListener(object: Player.Listener{
+        topPlayer!!.prepare(mediaSource, false, false)
+
+        topPlayer!!.addListener(object: Player.Listener{
             override fun onLoadingChanged(isLoading: Boolean) {
             }
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -202,10 +201,10 @@
             }
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // When the top player buffers after moving past zero, it is nudged 1 ms forward in
-                // currentWindow; buffering at 5000 ms seeks to 5001.
+                // its own saved window; buffering at 5000 ms seeks to 5001.
                 if (playbackState == Player.STATE_BUFFERING) {
                     if (topPlayer != null && topPlayer?.currentPosition != 0L)
-                        topPlayer!!.seekTo(currentWindow, topPlayer!!.contentPosition + 1)
+                        topPlayer!!.seekTo(topPlayback.window, topPlayer!!.contentPosition + 1)
                         }
                 }
             override fun onPositionDiscontinuity(reason: Int) {
@@ -222,17 +221,17 @@
 
         // Built only when the last asset has a URL; the steps mirror the top player.
         if (bottomcode != null) {
-            // The field is reassigned here; the top instance stays referenced by topPlayer.
-            player = ExoPlayer.Builder(this)
+            bottomPlayer = ExoPlayer.Builder(this)
                 .build()
-            binding.consumerVideoBottomLl.btnPlayConsumerBottomVideo?.player = player
-            player!!.playWhenReady = playWhenReady
-            player!!.seekTo(currentWindow, playbackPosition)
+            binding.consumerVideoBottomLl.btnPlayConsumerBottomVideo?.player = bottomPlayer
+            // Restores the bottom video's own state, independent of the top one.
+            bottomPlayer!!.playWhenReady = bottomPlayback.playWhenReady
+            bottomPlayer!!.seekTo(bottomPlayback.window, bottomPlayback.position)
             val uri = Uri.parse(bottomcode)
             val mediaSource: MediaSource = buildMediaSource(uri)
-            player!!.prepare(mediaSource, false, false)
-
-            player!!.addListener(object: Player.Listener{
+            bottomPlayer!!.prepare(mediaSource, false, false)
+
+            bottomPlayer!!.addListener(object: Player.Listener{
                 override fun onLoadingChanged(isLoading: Boolean) {
                 }
                 override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -241,10 +240,10 @@
                 }
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     if (playbackState == Player.STATE_BUFFERING) {
-                        // Reads the player field at callback time, so it acts on whatever instance
-                        // the field holds then.
-                        if (player != null && player?.currentPosition != 0L)
-                            player!!.seekTo(currentWindow, player!!.contentPosition + 1)
+                        // Reads the bottomPlayer field at callback time, so it acts on whatever
+                        // instance the field holds then.
+                        if (bottomPlayer != null && bottomPlayer?.currentPosition != 0L)
+                            bottomPlayer!!.seekTo(bottomPlayback.window, bottomPlayer!!.contentPosition + 1)
                     }
                 }
                 override fun onPositionDiscontinuity(reason: Int) {
@@ -289,7 +288,7 @@
         super.onStart()
         // Both fields are null only before the first build or after releasePlayer; without a
         // loaded section nothing is built.
-        if (player == null && topPlayer == null) {
+        if (bottomPlayer == null && topPlayer == null) {
             currentSection?.let { initializePlayer(it) }
         }
     }
@@ -309,20 +308,35 @@
 
     @OptIn(UnstableApi::class)
     private fun releasePlayer() {
+        // Each state is read before release and is reused only for the same video on the next
+        // onStart.
         topPlayer?.let {
-            // Skipped when both fields hold the same instance, so it is released once in the block
-            // below.
-            if (it !== player) it.release()
-        }
-        topPlayer = null
-        player?.let {
-            // Only this player's state is saved and is reused for both players on the next
-            // onStart.
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentWindowIndex
-            playWhenReady = it.playWhenReady
+            topPlayback = savePlayback(it)
             it.release()
-            player = null
-        }
-    }
+            topPlayer = null
+        }
+        bottomPlayer?.let {
+            bottomPlayback = savePlayback(it)
+            it.release()
+            bottomPlayer = null
+        }
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun savePlayback(source: ExoPlayer): SavedPlayback {
+        return SavedPlayback(
+            position = source.currentPosition,
+            window = source.currentWindowIndex,
+            playWhenReady = source.playWhenReady
+        )
+    }
+
+    /**
+     * Playback state of a single video, kept while its player is released.
+     */
+    private class SavedPlayback(
+        val position: Long = POSITION_MS.toLong(),
+        val window: Int = WINDOW_INDEX,
+        val playWhenReady: Boolean = PLAY_WHEN_READY
+    )
 }
